When the plan change dialog is used without a network connection, tapping either choice shows an error toast and then closes the dialog. The user's decision is lost, and they have to find their way back to the dialog to try again. Nothing in the dialog hints beforehand that the choices cannot work.

While offline, the dialog should stay open after a tap, still show the same error toast, and display both choices as dimmed. They should return to normal by themselves when the connection comes back. Behaviour while connected should stay as it is.

The click handler has two outcomes today. With a connection, the choice goes to the listener. Without one, the else branch shows the net_error_tips toast. Both paths then fall through to the same dismiss() call, and the comment above it says outright that the dialog closes even when offline. The class comment repeats this with "Either way the dialog is dismissed". So the closing is deliberate as written, but it serves the offline user badly: the toast reports a network problem while the place to retry disappears.

There is a second half to the problem. The dialog consults the network only at the moment of a tap, so an offline user sees two choices that look fully usable. Keeping the dialog open fixes the lost decision, but on its own it leaves the user tapping at random to find out whether the connection has returned. Once the dialog can outlive a failed tap, it should also show its state and follow the network while it is on screen.

For the tap itself, the smallest sound step is to return from the offline branch after the toast, so that dismiss() is reached only when the choice could be handed over. Take a tap on changeNewPlanTv with no network: at present the toast appears and the dialog goes away with the listener never called; afterwards the same toast appears, the listener is still not called, and the dialog remains. With a network, the same tap reaches the listener and then dismiss(), in that order, before and after.

I considered remembering the offline tap and delivering it once the connection is back. I decide against it, because changing or replacing a plan is not something I want to happen a minute later without a fresh tap. Disabling the two views is also tempting, but a disabled view swallows the click, and then the toast that explains the problem would never appear. Dimming through alpha keeps them clickable: 0.4f while offline and 1f while connected. A tap on a dimmed choice still checks the network again, so a stale look can never block a working choice.

To follow the network I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The constant is deprecated on newer platform versions, but runtime receivers still get the broadcast. A network callback would be the modern route, but it depends on the minimum API level, which has to be checked first, and by default it reports away from the main thread, so every update would need posting back before touching views. Here onReceive arrives on the main thread and can set the alpha directly. The receiver does not interpret the intent; it asks NetWorkUtil.isNetworkConnected, the same question the click handler asks, so the look and the behaviour rest on one definition of connected.

Registration belongs in onStart and onStop, because Dialog calls the first from show() and the second when a showing dialog is dismissed. That also covers an instance that is shown, dismissed and shown again, which matters because PalnStateActivity keeps its dialog in a field. Registering in the constructor would leak if the dialog were built but never shown. onStart also sets the look at once, so a dialog opened offline is dimmed from the beginning without waiting for a broadcast. The offline branch of the click dims the choices too, for the short gap in which the connection has dropped but the broadcast has not yet arrived.

One consequence needs checking on the calling side. Until now an offline tap was a way out of the dialog. Back or a touch outside normally still closes it, but if the activity makes the dialog non-cancelable, an offline user would have to wait for the connection. I also assume the layout gives the two text views no alpha of their own, since the connected state sets them to 1f; that is probably so, but it deserves a look.

The listener interface and the constructor need no change, so PalnStateActivity compiles as before and gets its callbacks under the same condition. What it may notice is that the dialog can still be showing after an offline tap. Two comments become false and have to be corrected: the class comment, and the one above dismiss().

A test should pin the offline tap first: toast shown, no callback, isShowing() still true, both choices at 0.4f. Then, with the network restored and the broadcast delivered, both should be at 1f, and a tap on changeCurPlanTv should call onChangeCurPlan once and close the dialog. Showing, dismissing and showing the same instance again should also work without an exception from unregistering the receiver.

@@ -1,13 +1,18 @@
 /*
  * A dialog asking whether to change the current plan or start a new one. Its label names the
  * current plan's type: loss, gain, or keep for anything else. A click reports the choice to the
- * listener only while the network is connected, otherwise it shows an error toast. Either way the
- * dialog is dismissed after handling the click.
+ * listener and dismisses the dialog only while the network is connected. While it is not, both
+ * choices are dimmed, and a click shows an error toast and leaves the dialog open. The choices
+ * return to normal when the connection comes back.
  */
 package com.solbevio.btcontrol.exercise_plan;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +31,15 @@
     private LinearLayout connectRl;
     private OnPlanChangeListner onPlanChangeListner;
 
+    private static final float OFFLINE_ALPHA = 0.4f;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateChoices(NetWorkUtil.isNetworkConnected(context));
+        }
+    };
+
     public PlanChangeDilog(Context context, PlanBean bean, OnPlanChangeListner onPlanChangeListner) {
         // The layout is inflated without a parent and passed to setContentView only after
         // initViews has wired the listeners and text.
@@ -35,6 +49,29 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.dilog_plan_change, null);
         initViews(rootView);
         setContentView(rootView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set the look at once; the receiver only follows later changes while the dialog is shown.
+        updateChoices(NetWorkUtil.isNetworkConnected(getContext()));
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    // The choices are dimmed but stay clickable, so that an offline click can still explain itself
+    // with the toast.
+    private void updateChoices(boolean connected) {
+        float alpha = connected ? 1f : OFFLINE_ALPHA;
+        changeCurPlanTv.setAlpha(alpha);
+        changeNewPlanTv.setAlpha(alpha);
     }
 
     private void initViews(View rootView) {
@@ -68,10 +105,13 @@
                 }
             }
         } else {
+            // The connection may have dropped before the receiver heard of it, so dim here too.
+            updateChoices(false);
             ToastUtil3.showToast(v.getContext(), v.getContext().getString(R.string.net_error_tips));
+            // Stay open, so that the choice can be made again once the connection is back.
+            return;
         }
-        // The dismiss runs after the listener and after the toast, so the dialog closes even when
-        // offline.
+        // The dismiss runs after the listener, and only when the network was connected.
         dismiss();
     }
 
